When a number matches none of the prefixes in resolveNumber, nothing tells the caller so. The operator fields keep the details of an earlier number, so a screen can quietly show the wrong operator. Callers should get a clear matched or not-matched result. For a miss, they should also get a short, user-readable reason, such as a leading "+91", "0" or space, too few digits, or an unlisted prefix.

Today resolveNumber is void and reports its answer only by writing number, operator, circleName, region and country. When no branch matches, such as for a prefix in the 8910 to 8921 gap, one in the 8990 to 8999 gap, or anything past 9000, the chain just ends. The fields then still hold whatever the last successful lookup wrote. The only way to tell a miss is the trick described in the field comment: compare number with the string just passed. That is easy to forget, and it tells the user nothing about what went wrong. The caller passes prefixText straight in and ignores any result, so a typed "+91" or "0" in front produces stale details with no hint why.

The cheapest real fix is to let the chain itself report the outcome. I give the method a boolean return. A final else returns false when no startsWith test matched, and a single return true follows the chain. Every existing branch is left exactly as it is, and no field is touched on a miss, so the stale-value behaviour that the comments describe still holds. The existing call is a plain statement, so it keeps compiling and keeps doing what it does now. I considered throwing IllegalArgumentException for a bad format instead. That would turn a silent miss into a crash for a caller that today survives it, and an unlisted prefix is not really an error anyway.

For the message I add a separate static method. It is meant to be called after a false result and explains the miss without running the prefix chain again or writing any field. It checks a null argument, a leading "+91", a leading whitespace character, and a leading "0", because the header comment already names these as forbidden forms. It then checks for fewer than four characters. Anything else gets "No operator is known for numbers starting " followed by the first four characters. The null case only returns text. resolveNumber itself still throws NullPointerException at the first test, as the header says.

The comments change with the code. The field comment now says the return value gives the same answer as comparing number. The comment above the signature and the one on the 9000 branch now mention the false return. The comments on the 8909/8922 and 8989 gaps stay true as written.

Here are two examples. "8901234567" today sets BSNL, Haryana and returns nothing. Now it sets the same values and returns true. "+918901234567" today changes nothing and returns nothing. Now it still changes nothing, returns false, and the reason reads "Remove the leading +91 and enter the number itself: \"+918901234567\"." A test should pin down true for every listed prefix and false for "8915", "8995" and "9001". It should check that the fields are unchanged after a false result. It should also check each reason text, including "89" for the short case.

@@ -20,11 +20,13 @@
     /**
      * These five fields are the only output of resolveNumber. They hold the details of the last
      * number that matched a prefix, not of the last number passed in. Before any match they are
-     * all null. If number equals the string just passed, that call matched.
+     * all null. If number equals the string just passed, that call matched; the return value of
+     * resolveNumber now says the same thing directly.
      */
 
-    // Numbers that match no known prefix leave the previous values unchanged.
-    public static void resolveNumber(String num){
+    // Numbers that match no known prefix leave the previous values unchanged and return false,
+    // after which mismatchReason says why; a match returns true.
+    public static boolean resolveNumber(String num){
         // Each branch tests a distinct four-digit prefix, and no prefix begins another, so at most
         // one branch can match and the order of the branches does not change the result.
         if(num.startsWith("8901")){
@@ -220,8 +222,34 @@
             number=num;operator="BSNL";circleName="BSNL LTD Circle";region="Madhya Pradesh";country="India";
         } else if(num.startsWith("9000")){
             // 9000 is the last test, so numbers starting 9001 or higher fall through this method
-            // without changing any field.
+            // without changing any field and make it return false.
             number=num;operator="Airtel";circleName="Bharati Airtel LTD Circle";region=" Pradesh";country="India";
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why resolveNumber returned false for num, in words fit to show the user. Call it
+     * only after a false result: it does not run the prefix chain and changes no field.
+     */
+    public static String mismatchReason(String num){
+        if(num == null){
+            return "No number was given.";
+        }
+        if(num.startsWith("+91")){
+            return "Remove the leading +91 and enter the number itself: \"" + num + "\".";
+        }
+        if(!num.isEmpty() && Character.isWhitespace(num.charAt(0))){
+            return "Remove the space before the number: \"" + num + "\".";
+        }
+        if(num.startsWith("0")){
+            return "Remove the leading 0 and enter the number itself: \"" + num + "\".";
+        }
+        if(num.length() < 4){
+            return "Enter at least the first four digits of the number: \"" + num + "\".";
+        }
+        return "No operator is known for numbers starting " + num.substring(0, 4) + ".";
     }
 }
